The discovery tab's message handling repeats the same bookkeeping in several branches. The "task finished" steps (clear the loading flag, stop the pull indicators) and the "hide every status panel" steps are copied line for line. That makes it easy to update one copy and miss another. Each of these should live in one place, with no change in what the tab shows or when.

When a task result arrives, handlerCallback sets loading to false and then calls stopRefreshing(), as its first two statements in both case 1 and case 2. Case 1 then runs the same three calls, dismissLoadingView(), dismissNetErroView() and dismissContentEmptyView(), in both branches. In the empty branch they come right before showContentEmptyView(). In the non-empty branch they come after the adapter update. The repetition is not deliberate. Each place means the same thing: the load is over, or every status panel should be cleared before the next state is shown. If someone later adds a panel or a third indicator, they have to find every copy.

I will give each of these two ideas a small private helper next to stopRefreshing(). One helper marks the running task as finished and stops the indicators. The other dismisses the loading, network-error and empty views together. Case 1 and case 2 will call the first helper in place of their two opening statements. Both branches of case 1 will call the second helper. The order of the calls inside each helper stays exactly as it is now. Case 2 keeps its single dismissLoadingView() call, because it deliberately hides only the loading view before handing an error list to pendingUpdate.

I am leaving case 4 alone, even though it also clears loading and calls stopRefreshing(). There the two steps are split: the flag is cleared first, then the append happens, then the indicators stop. Folding case 4 into the helper would move stopRefreshing() ahead of items.addAll and newsAdapter.updateItems. If the adapter has been nulled by onDestroy, the indicators would then stop before the exception instead of not at all. That is a behaviour change this cleanup should not carry. The class comment says messages 1, 2 and 4 clear the flag, and that stays true.

Take a case 1 message whose obj is an empty list while items is also empty. Today it sets loading to false, stops both indicators, dismisses the three views and shows the empty view. With the helpers it runs the same calls in the same order. Now take a case 1 message with a list of three ViewItems. Refresh is enabled, items becomes that list, the adapter is updated, and the three views are dismissed, again unchanged. A case 2 message still clears loading, stops the indicators, hides the loading view and dispatches the finishFoundPage list.

Because the behaviour is meant to be identical, a test should pin down visible state after each message. After message 1 with an empty list and no prior items, the empty view shows, loading is false and refreshing is off. After message 1 with items, refresh is enabled and no status panel shows. After message 2, loading is false and a follow-up message 1 arrives through pendingUpdate.

@@ -226,8 +226,7 @@
         // cases 3 and 5 only redraw the adapter.
         switch (msg.what) {
             case 1: {
-                loading = false;
-                stopRefreshing();
+                finishLoading();
 
                 List<ViewItem> dataList = (List<ViewItem>) msg.obj;
 
@@ -237,9 +236,7 @@
                 if (null == dataList || 0 == dataList.size()) {
 
                     if (items == null || items.size() <= 0) {
-                        dismissLoadingView();
-                        dismissNetErroView();
-                        dismissContentEmptyView();
+                        dismissStatusViews();
                         showContentEmptyView();
                     } else
                         return;
@@ -253,10 +250,7 @@
                         newsAdapter.updateItems(items);
                     }
 
-
-                    dismissLoadingView();
-                    dismissNetErroView();
-                    dismissContentEmptyView();
+                    dismissStatusViews();
                 }
                 break;
             }
@@ -264,8 +258,7 @@
             // through pendingUpdate like a normal result. Case 1 then decides between showing the
             // empty view and keeping the current items.
             case 2: {
-                loading = false;
-                stopRefreshing();
+                finishLoading();
 
                 dismissLoadingView();
                 NewsListState state = new NewsListState();
@@ -304,6 +297,24 @@
     private void stopRefreshing() {
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Marks the running task as finished and stops both swipe indicators. Case 4 keeps its own
+     * steps because it stops the indicators only after appending.
+     */
+    private void finishLoading() {
+        loading = false;
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the loading, network error and empty views, in that order.
+     */
+    private void dismissStatusViews() {
+        dismissLoadingView();
+        dismissNetErroView();
+        dismissContentEmptyView();
     }
 
 
